Make failures in the video listing view model traceable from logcat. Today all three database writes log an error under the tag "Error" with the same "on error" text and no stack trace, so a failed bookmark insert looks exactly like a failed download or removal. Paging failures reach the screen without any log entry, and a write whose result is dropped on clearing leaves no trace either. Log entries should say which operation or stream they concern, for which id where one is known, and include the cause for database errors. They should share one recognisable tag instead of "Error". Results delivered to callers must stay the same.

The three database methods each have a `doOnError` that calls `Log.e("Error", "on error " + it.localizedMessage)`. The tag and the text are identical in all three, so the log entry cannot tell me whether a bookmark insert, a bookmark removal or a download insert has failed. The throwable is not passed to `Log.e`, so its class and stack trace are lost as well.

A concrete case shows the problem. Suppose the DAO fails with a throwable whose message is "database or disk is full" while a bookmark with `sId` 501 is being inserted. The present code writes "on error database or disk is full" under the tag "Error", and a failed removal of the same bookmark writes exactly the same line. If the throwable has no message, the line is just "on error null", which says nothing at all.

After this, the caller only gets 0 from the error consumer. That is a reasonable signal for the UI, but it carries no cause, so the log is the only place where the cause can appear. `VideoListingFragment` uses all three write methods, so one screen can produce any of these indistinguishable lines.

Paging has a different gap. `errorCallBack` posts the `ErrorType` to `errorType` and logs nothing, and both paging sources receive that same callback. Even a log call placed directly inside `errorCallBack` would record only the type, because `onErrorType` has no parameter for the stream or the id. The information is available one level up, in the two fetch methods, where `id` is an argument.

So I want a small private function that builds an `ErrorCallBack` for one stream. It takes a stream name and the id, logs both together with the type, and then calls `errorCallBack.onErrorType(type)`. Delegating keeps the posting to `errorType` in one place, and the paging sources still receive an `ErrorCallBack`, so their constructor calls keep their shape. Changing the `ErrorCallBack` interface to carry an id would be the other route, but it probably has other implementers, and a wrapper gets the same result locally.

With a listing id of 7, a reported failure today produces no log line from this class. With the wrapper it produces "Video listing paging failed for id=7: " followed by the type, and `errorType` then receives the same value as before. How readable the last part is depends on how `ErrorType` prints. It is probably an enum, in which case the constant name appears, but that still has to be checked. I log this at warning level, because a reported type may describe an ordinary condition such as a failed request rather than a defect.

I also want a debug line each time a paging source factory runs. The factory creates a new source on every request, so the log then shows whether a failure follows a first load or a reload. For related videos the useful extra fact is the size of `videoListRelated`. For the listing it is whether `remoteData` is null, since null is allowed there and is passed on unchanged. I leave `url` out of these messages, because a request address may contain parameters that do not belong in a log, and the id is enough to identify the stream.

For the writes, each method builds a short `operation` string and uses it in every message it logs. For bookmarks it includes the `sId`, so the failure from the earlier example becomes "insertBookmarkData sId=501 failed" with the full stack trace attached. The stack trace also covers the null message case, because the exception class is printed whatever the message is. For `insertDownload` the string is only the method name. I do not want to print the whole `SavedContent`, since I would first have to check what its string form exposes.

Failures go through one helper that takes the operation and the throwable, so the format cannot drift apart between the three methods. I keep the call in `doOnError`, which sits before `observeOn` and therefore logs before the switch to the main thread. Moving the logging into the error consumer would be possible, but a failure would then go unlogged if the subscription were disposed before the main thread delivered it. The error consumers keep setting 0 and need no change.

Success deserves a debug line too. For the two inserts it includes the `Long` from the DAO, which is useful because that number is otherwise visible only to whoever observes the LiveData. For `removeBookmark` the success lambda takes no named value and always sets 1, so its message only says that the operation finished. I do not try to log a deletion count there, because the chain as written gives me no certain value to print.

The last gap is a write that never reports back. `onCleared` disposes `disposables`, so a pending write simply goes silent. If every write logs that it has started and `onCleared` logs that undelivered results are being dropped, a start line with no outcome before the clearing line tells me what happened. It does not tell me whether the row was written, only that the result was not delivered, and the message should claim no more than that. Two writes with the same operation string can only be told apart by their order, which I accept for this purpose.

The start line also helps with one existing edge case. `removeBookmark` evaluates `bookmark.sId!!`, which throws when `sId` is null. I log the start before that expression, so the log shows "removeBookmark sId=null started" right before the exception. The exception itself stays, since callers get the same behaviour today.

One visible consequence is the tag. Anyone who filters logcat on "Error" stops finding these lines and has to filter on `VideoListingViewModel` instead. That is the intent, because "Error" is too general to filter on usefully. The tag is a private constant in a companion object, so it adds nothing to the public surface of the class. The comment at the top that describes how paging failures are reported has to mention the wrapper as well, otherwise it would describe only half of the path.

A test should pin down that delivered values do not change. A DAO insert that succeeds with 12 still gives 12, a failing insert or removal gives 0, and a successful removal gives 1. With a captured log, the failure cases should carry the operation name and the same throwable instance that the DAO emitted. For paging, a reported type should reach `errorType` and also produce a warning with the right stream name and id. Plain JVM tests that exercise the success paths now reach `Log.d`, so they need the Android `Log` class stubbed or configured to return default values.

@@ -2,7 +2,9 @@
  * Builds paged RxJava streams of video listings and related videos for the UI, and runs bookmark
  * and saved-content writes against the local database. Both paging methods wrap a paging-source
  * factory lambda in a Pager with the same configuration and expose it as a Flowable. Paging
- * sources report failures through errorCallBack, which forwards them to the errorType LiveData.
+ * sources report failures through a per-stream callback, which logs the stream and id and then
+ * calls errorCallBack, which forwards them to the errorType LiveData. Database writes log their
+ * start and outcome, including the throwable when they fail.
  * Each database method subscribes on the io scheduler, delivers its result on the main thread into
  * a new MutableLiveData created per call, and registers the subscription in disposables, which
  * onCleared disposes.
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Wraps errorCallBack for one paging stream, so that the log names the stream and the id whose
+     * load failed; the error type alone carries neither.
+     */
+    private fun pagingErrorCallBack(stream: String, id: Int): ErrorCallBack =
+        object : ErrorCallBack {
+            override fun onErrorType(type: ErrorType) {
+                Log.w(TAG, "$stream paging failed for id=$id: $type")
+                errorCallBack.onErrorType(type)
+            }
+        }
+
+    /**
+     * Logs a failed database write together with its throwable, because callers only receive 0 and
+     * cannot see the cause.
+     */
+    private fun logWriteFailure(operation: String, error: Throwable) {
+        Log.e(TAG, "$operation failed", error)
+    }
+
+    /**
      * Execute api to fetch related video listing
      */
     fun fetchRelatedVideoListingApi(
@@ -63,9 +85,16 @@
         id: Int,
         videoListRelated: List<VideoDetailVS>
     ): Flowable<PagingData<VideoDetailVS>> {
-        // The factory creates a new paging source instance each time it is asked
+        val streamErrorCallBack = pagingErrorCallBack("Related video", id)
+        // The factory creates a new paging source instance each time it is asked; logging that
+        // shows whether a failure belongs to a first load or to a reload.
         val videoDetailPagingSource = {
-            VideoDetailPagingSource(url, id, repository, errorCallBack, videoListRelated)
+            Log.d(
+                TAG,
+                "Related video paging source created for id=$id, " +
+                    "relatedCount=${videoListRelated.size}"
+            )
+            VideoDetailPagingSource(url, id, repository, streamErrorCallBack, videoListRelated)
         }
         // With pageSize 30 and prefetchDistance 1, the next page of 30 is requested once the user
         // comes within one item of the end of the loaded data.
@@ -88,12 +117,20 @@
         id: Int,
         remoteData: Menus?
     ): Flowable<PagingData<VideoListingVS>> {
-        val videoListPagingViewSource = { VideoListPagingViewSource(
-            url,
-            id,
-            repository,
-            errorCallBack, remoteData
-        ) }
+        val streamErrorCallBack = pagingErrorCallBack("Video listing", id)
+        val videoListPagingViewSource = {
+            Log.d(
+                TAG,
+                "Video listing paging source created for id=$id, " +
+                    "hasRemoteData=${remoteData != null}"
+            )
+            VideoListPagingViewSource(
+                url,
+                id,
+                repository,
+                streamErrorCallBack, remoteData
+            )
+        }
         return Pager(
             config = PagingConfig(
                 pageSize = 30,
@@ -114,14 +151,19 @@
         // A new LiveData per call, so each caller observes only the outcome of its own insert.
         val mutableLiveData = MutableLiveData<Long>()
 
+        val operation = "insertBookmarkData sId=${bookmark.sId}"
+        Log.d(TAG, "$operation started")
         // The success value is the DAO's Long result, while any error becomes 0; doOnError only
         // logs and does not handle the error itself.
         disposable = mireVanDataBase.bookMarkDao().insertBookmarkData(bookmark)
             .subscribeOn(Schedulers.io())
-            .doOnError { Log.e("Error", "on error " + it.localizedMessage) }
+            .doOnError { logWriteFailure(operation, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> mutableLiveData.value = response },
+                { response ->
+                    Log.d(TAG, "$operation finished with result $response")
+                    mutableLiveData.value = response
+                },
                 { mutableLiveData.value = 0 }
             )
         // Registering in the composite ties this write to the ViewModel's lifetime, so onCleared
@@ -133,14 +175,20 @@
 
     fun insertDownload(savedContent: SavedContent): MutableLiveData<Long> {
         val mutableLiveData = MutableLiveData<Long>()
+        // Names only the method, so that the saved content itself stays out of the log.
+        val operation = "insertDownload"
+        Log.d(TAG, "$operation started")
         // Follows the same pattern as insertBookmarkData for saved content: the DAO result on
         // success, 0 on failure.
         disposable = mireVanDataBase.saveContent().insertSaveContent(savedContent)
             .subscribeOn(Schedulers.io())
-            .doOnError { Log.e("Error", "on error " + it.localizedMessage) }
+            .doOnError { logWriteFailure(operation, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> mutableLiveData.value = response },
+                { response ->
+                    Log.d(TAG, "$operation finished with result $response")
+                    mutableLiveData.value = response
+                },
                 { mutableLiveData.value = 0 }
             )
         disposables.add(disposable)
@@ -152,23 +200,35 @@
         super.onCleared()
         // Disposes all subscriptions held in disposables so their results are not delivered after
         // clearing.
+        // A write that logged its start but no outcome before this line had its result dropped.
+        Log.d(TAG, "Cleared, dropping any undelivered database results")
         disposables.dispose()
     }
 
     fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long> {
         val mutableLiveData = MutableLiveData<Long>()
 
+        // Logged before sId!! is evaluated, so a missing sId is visible ahead of the exception.
+        val operation = "removeBookmark sId=${bookmark.sId}"
+        Log.d(TAG, "$operation started")
         // sId!! throws before any subscription starts if the bookmark has no sId. Completion posts
         // 1 whatever the DAO returns, and an error posts 0.
         disposable = mireVanDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
             .subscribeOn(Schedulers.io())
-            .doOnError { Log.e("Error", "on error " + it.localizedMessage) }
+            .doOnError { logWriteFailure(operation, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mutableLiveData.value = 1 },
+                {
+                    Log.d(TAG, "$operation finished")
+                    mutableLiveData.value = 1
+                },
                 { mutableLiveData.value = 0 }
             )
         disposables.add(disposable)
         return mutableLiveData
     }
+
+    private companion object {
+        const val TAG = "VideoListingViewModel"
+    }
 }
